The two byte transfers in `FileUploader` repeat themselves. `postFormUpload` spells out each signed form field in its own call and writes every name twice, so a typo in one of the two would silently send an empty value. The default content type is written out three times across `putFile` and `postFormUpload`, and both methods build the progress-reporting file body by hand.

Please remove this repetition so that each field name, and the default type, is stated once. The requests must stay exactly as they are: same parts, order, values, headers and method signatures.

Both transfer methods do the same preparation in slightly different words. `putFile` wraps `file.asRequestBody(...)` in a `ProgressRequestBody` with the callback, and `postFormUpload` does the same inside its file part. The only difference between the two bodies is the media type: `putFile` always uses application/octet-stream, while the form uses the type looked up from `extensionSource` and falls back to application/octet-stream. That literal therefore stands in three places: the PUT body, the PUT `Content-Type` header and the fallback of the lookup.

The form fields are the larger problem. Seven calls follow the pattern `addFormDataPart("policy", fields["policy"].orEmpty())`, with the name typed once as the part name and once as the map key. Because `orEmpty()` turns a missing key into an empty string, a mismatch between the two copies compiles, throws nothing locally and sends an empty part. The server would then probably reject the form, and the cause would be hard to spot among names as similar as `x-oss-signature` and `x-oss-signature-version`. The names agree today, so this is a weakness in the shape of the code and not a live bug.

I put the seven names in one ordered list in the companion object, which is empty at present, and let the builder walk it, using each name both as the part name and as the key. The walk sits in an `apply` block, so the builder chain continues unbroken into the file part. `success_action_status` stays as its own call, because its value is the fixed text 200 and does not come from `fields`.

Iterating over `fields` itself would be shorter still, but it would change the request. A missing key would then drop its part instead of sending an empty one, an unexpected key would be sent along, and the order would depend on the map that the caller passes. The comment above the builder promises that every part is always present, and only a fixed list of names keeps that promise.

Take `fields` with only `policy` set to "p1" and `key` set to "dir/a.jpg". The present lines send `success_action_status` as 200, `policy` as "p1", then `x-oss-signature`, `x-oss-signature-version`, `x-oss-credential` and `x-oss-date` as empty strings, `key` as "dir/a.jpg", an empty `x-oss-security-token`, and finally `file`. The list holds the names in that same order, so the new lines produce the same nine parts with the same values. An extra entry in the map, say "note", is ignored both before and after.

For the body I add a private helper that takes the file, a MIME type string and the callback. A type string, and not a ready `MediaType`, suits both callers, since each of them holds a string and the conversion with `toMediaType()` then happens in one place. If `extensionSource` has no known type, the lookup gives null and the form's file part is application/octet-stream, exactly as now. `putFile` passes the same constant to the helper and to its header, so the body and the header cannot drift apart.

The comment in `putFile` about tying the callback to the bytes sent describes the wrapping, so it belongs with the helper, and its wording has to cover the POST as well as the PUT. I leave the two request builders separate. One is a PUT with explicit headers and the other is a POST whose content type comes from the multipart body, so a shared function would need switches that cost more than they save. Both public signatures stay as they are, and so `FileUploadUseCase`, which passes `putFile` a trailing lambda, and `UploadTaskRunner`, which calls `postFormUpload`, need no change.

A test should pin down the multipart body: the part names in order, an empty value for a key absent from `fields`, and `file` as the last part. A blank `fileName` should still give `file.name` as the uploaded name. For `putFile`, a test should check that the body and the header both carry application/octet-stream and that the callback still receives progress.

@@ -73,16 +73,11 @@
      * 上传文件内容
      */
     suspend fun putFile(url: String, file: File, progress: ProgressCallback) {
-        // The file body is wrapped together with the progress callback so the callback is tied to
-        // the bytes sent in this PUT.
-        val body = ProgressRequestBody(
-            file.asRequestBody("application/octet-stream".toMediaType()),
-            progress,
-        )
+        val body = progressBody(file, OCTET_STREAM, progress)
         val req = Request.Builder()
             .url(url)
             .put(body)
-            .header("Content-Type", "application/octet-stream")
+            .header("Content-Type", OCTET_STREAM)
             .header("Content-Length", file.length().toString())
             .build()
         // Returns nothing on success. A network error or a non-2xx status is thrown as
@@ -105,30 +100,18 @@
         // "jpg". An unknown extension falls back to application/octet-stream.
         val mimeType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extensionSource.lowercase())
-            ?: "application/octet-stream"
+            ?: OCTET_STREAM
         // A key missing from fields is sent as an empty string through orEmpty rather than being
         // left out, so every form part is always present. The file part is added after all the
         // fields.
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("success_action_status", "200")
-            .addFormDataPart("policy", fields["policy"].orEmpty())
-            .addFormDataPart("x-oss-signature", fields["x-oss-signature"].orEmpty())
-            .addFormDataPart(
-                "x-oss-signature-version",
-                fields["x-oss-signature-version"].orEmpty(),
-            )
-            .addFormDataPart("x-oss-credential", fields["x-oss-credential"].orEmpty())
-            .addFormDataPart("x-oss-date", fields["x-oss-date"].orEmpty())
-            .addFormDataPart("key", fields["key"].orEmpty())
-            .addFormDataPart("x-oss-security-token", fields["x-oss-security-token"].orEmpty())
+            .apply { FORM_FIELD_NAMES.forEach { addFormDataPart(it, fields[it].orEmpty()) } }
             .addFormDataPart(
                 "file",
                 fileName.ifBlank { file.name },
-                ProgressRequestBody(
-                    file.asRequestBody(mimeType.toMediaType()),
-                    progress
-                ),
+                progressBody(file, mimeType, progress),
             )
             .build()
         // Unlike putFile, this sends the multipart form with POST and sets no explicit
@@ -146,5 +129,24 @@
         if (saveCloud) put("save_cloud", true)
     }
 
-    companion object {}
+    // The file body is wrapped together with the progress callback so the callback is tied to the
+    // bytes sent in the request that carries this body.
+    private fun progressBody(file: File, mimeType: String, progress: ProgressCallback) =
+        ProgressRequestBody(file.asRequestBody(mimeType.toMediaType()), progress)
+
+    companion object {
+        private const val OCTET_STREAM = "application/octet-stream"
+
+        // Each name is both the key looked up in fields and the name of the form part. The parts
+        // are sent in this order.
+        private val FORM_FIELD_NAMES = listOf(
+            "policy",
+            "x-oss-signature",
+            "x-oss-signature-version",
+            "x-oss-credential",
+            "x-oss-date",
+            "key",
+            "x-oss-security-token",
+        )
+    }
 }
